The correlation matrix has the same energy groups on both sides, yet the code describes that energy axis separately for x and for y. The X and Y range queries carry identical bodies with identical error handling, the plot type spells out the energy dimension and the allowed scales twice, and the table formats its group labels in two places. Anyone adjusting the axis must find and match every copy. Describe each of these things once, so the two sides cannot drift apart. Ranges, plot settings, table text and exceptions must stay exactly as they are.

The matrix is square over one set of energy groups, so its x side and its y side are the same axis apart from the reaction each one stands for. The code knows this, since the comment above the range methods says that X and Y ranges are identical because both axes use the same group bounds. It then writes the knowledge out twice nearly everywhere it matters. That repetition is what I want to remove, without altering anything a viewer receives.

The range queries are the clearest case. getXRange and getYRange each open a try block, convert getXYRange() into a ValueRange in electronvolts, and turn a DataException into a RenderingException with the same message and cause. The shared helper stops one step too early: it returns a bare DoubleRange and leaves the unit and the error translation to its two callers. If I move both steps into the helper, each public method becomes a single return. I rename the helper to getEnergyRange, because it now yields a physical range with a unit; it is private, so the name concerns nobody outside the class.

An alternative is to have getYRange simply call getXRange. That is shorter, but it makes one axis look derived from the other and ties a public method to the parameters of its sibling, which neither of them uses. Two equal callers of one private method say more plainly that there is a single axis underneath.

With bounds {1e-5, 1, 2e7}, both queries today build a DoubleRange from 1e-5 to 2e7 and wrap it with NuclearUnit.ELECTRONVOLT. Afterwards both build the same DoubleRange from the first and last bound and wrap it the same way, only in one place. When the bounds lookup fails with a DataException, the caller still gets a RenderingException carrying e.getMessage() and e.getCause(). The one trace of the change there is an extra frame in the stack trace.

getMapPlotTypeNeeded repeats itself in a smaller way. It builds two PhysDimension objects from the same name and unit, and two ScaleType arrays with the same linear and logarithmic entries. Offering a further scale, or renaming the dimension, means making the same change twice, and forgetting one side would leave a matrix whose axes behave differently. I give each of the two its own small private method.

I could instead create one dimension and one array and hand them to both axes, or keep them as constants. I decide against sharing instances. An array is always mutable, and MapPlotType probably keeps the reference it is given, so a later modification for x could leak into y. The present code passes separate objects, and helpers that build a fresh one on each call keep it that way while still stating the content once.

The table labels need more care. Column headers and row labels both use the upper bound of the group, bounds[i+1] or bounds[y+1], and both go through ValueFormat.formatBestUnit with the pattern "0.########". However, the header wraps the bound in a BigDecimalValue made from String.valueOf, whereas the row wraps the raw double in a DoubleValue. It is tempting to compute each label once and use it on both sides, but the two classes might round or choose a unit differently for some bound, and that would alter the text of the table. So only the formatting moves into a helper that accepts a Value, and each loop continues to choose its own wrapper.

For the same three bounds, nbGroups is 2. The headers are formatted from BigDecimalValue objects built from "1.0" and "2.0E7", and the rows from DoubleValue objects holding 1.0 and 2.0E7. Those exact values reach formatBestUnit before and after, with the same pattern, and the first header stays an empty string. The formatter is now created for each label instead of once per table. That is a negligible cost for a table of this kind, and it avoids a static DecimalFormat, which would not be safe to share between threads.

Nothing public changes its signature, and the constructor and the Id class, which the table filter and the filter test rely on, are not involved. The fields stay as they are too, so the serialized form is unaffected. No import has to come or go: DoubleRange, PhysDimension, Value and DecimalFormat all remain in use, just in fewer spots.

A test worth having would check that getXRange and getYRange give equal ranges from the first to the last bound, and that a leaf whose energy groups cannot be looked up raises RenderingException from both. For the table, it should pin the header texts and the first column for a few bounds of very different size, each compared with a fixed expected string rather than with each other, since the two value classes are deliberately left apart. For the plot type, it is enough to confirm that both axes allow linear and logarithmic scales.

@@ -89,11 +89,16 @@
 
   /**
    * The range runs from the first to the last bound; for example, bounds {1e-5, 1, 2e7} give 1e-5
-   * to 2e7 eV.
-   */
-  private DoubleRange getXYRange() throws DataException {
-    double[] bounds = getGroupsBounds();
-    return new DoubleRange(bounds[0], bounds[bounds.length-1]);
+   * to 2e7 eV. It serves both axes of the matrix.
+   */
+  private ValueRange getEnergyRange() throws RenderingException {
+    try {
+      double[] bounds = getGroupsBounds();
+      DoubleRange range = new DoubleRange(bounds[0], bounds[bounds.length-1]);
+      return ValueRange.fromDoubleRange(range, NuclearUnit.ELECTRONVOLT);
+    } catch (DataException e) {
+      throw new RenderingException(e.getMessage(), e.getCause());
+    }
   }
 
 	/**
@@ -112,29 +117,29 @@
 	 * X and Y ranges are identical because both axes use the same group bounds.
 	 */
 	public ValueRange getXRange(RenderingViewer3DParameters viewerParams, RenderingDataParameters dataParams) throws RenderingException {
-    try {
-      return ValueRange.fromDoubleRange(getXYRange(), NuclearUnit.ELECTRONVOLT);
-    } catch (DataException e) {
-      throw new RenderingException(e.getMessage(), e.getCause());
-    }
-  }
+		return getEnergyRange();
+	}
 
 	public ValueRange getYRange(RenderingViewer3DParameters viewerParams, RenderingDataParameters dataParams) throws RenderingException {
-    try {
-      return ValueRange.fromDoubleRange(getXYRange(), NuclearUnit.ELECTRONVOLT);
-    } catch (DataException e) {
-      throw new RenderingException(e.getMessage(), e.getCause());
-    }
+		return getEnergyRange();
 	}
 
 	public MapPlotType getMapPlotTypeNeeded() {
-		PhysDimension xDim = new PhysDimension("Energy", NuclearUnit.ELECTRONVOLT);
-		PhysDimension yDim = new PhysDimension("Energy", NuclearUnit.ELECTRONVOLT);
-		MapPlotType result = new MapPlotType(xAxis, xDim, yAxis, yDim);
+		MapPlotType result = new MapPlotType(xAxis, newEnergyDimension(), yAxis, newEnergyDimension());
 		result.setTitle("Correlation");
-		result.setAllowedXScaleTypes(new ScaleType[] { ScaleType.LIN_SCALE, ScaleType.LOG_SCALE } );
-		result.setAllowedYScaleTypes(new ScaleType[] { ScaleType.LIN_SCALE, ScaleType.LOG_SCALE } );
+		result.setAllowedXScaleTypes(newEnergyScaleTypes());
+		result.setAllowedYScaleTypes(newEnergyScaleTypes());
 		return result;
+	}
+
+	/** Dimension of either axis; each call returns a new object, so the axes share none. */
+	private static PhysDimension newEnergyDimension() {
+		return new PhysDimension("Energy", NuclearUnit.ELECTRONVOLT);
+	}
+
+	/** Scales allowed on either axis; each call returns a new array, so the axes share none. */
+	private static ScaleType[] newEnergyScaleTypes() {
+		return new ScaleType[] { ScaleType.LIN_SCALE, ScaleType.LOG_SCALE };
 	}
 
 	public MapPlotProperty getDefaultMapPlotProperty() {
@@ -173,20 +178,14 @@
       // label column plus one column per group.
       int nbGroups = bounds.length - 1;
 	    DecimalFormat df = new DecimalFormat("0");
-      DecimalFormat dfBounds = new DecimalFormat("0.########");
 	    String[] headers = new String[1+nbGroups];
       headers[0] = "";
       for (int i=0; i<nbGroups; i++) {
-        // Each group is labelled by its upper bound, with up to eight decimals in the best unit.
-        Value upperBound = new BigDecimalValue(String.valueOf(bounds[i+1]), NuclearUnit.ELECTRONVOLT);
-        String label = ValueFormat.formatBestUnit(upperBound, dfBounds);
-        headers[i+1] = label;
+        headers[i+1] = getGroupLabel(new BigDecimalValue(String.valueOf(bounds[i+1]), NuclearUnit.ELECTRONVOLT));
       }
       Object[][] cells = new Object[nbGroups][nbGroups+1];
       for (int y=0; y<nbGroups; y++) {
-        Value upperBound = new DoubleValue(bounds[y+1], NuclearUnit.ELECTRONVOLT);
-        String label = ValueFormat.formatBestUnit(upperBound, dfBounds);
-        cells[y][0] = label;
+        cells[y][0] = getGroupLabel(new DoubleValue(bounds[y+1], NuclearUnit.ELECTRONVOLT));
         for (int x=0; x<nbGroups; x++) {
           // The cell in row y and column x reads correlation[x][y], scaled by 1000 and formatted
           // with no decimals, so 0.8734 shows as 873.
@@ -197,6 +196,14 @@
     } catch (DataException e) {
       throw new TableSimpleException(e.getMessage(), e.getCause());
     }
+  }
+
+  /**
+   * Each group is labelled by its upper bound, with up to eight decimals in the best unit, both in
+   * the column headers and in the first column of the table.
+   */
+  private static String getGroupLabel(Value upperBound) {
+    return ValueFormat.formatBestUnit(upperBound, new DecimalFormat("0.########"));
   }
 
 	//************************************************************
